Service state is kept as one row per account and service, but it can only be read or deleted one service at a time. Code that wants the full picture of an account, or wants to clear it, has to know every service id in advance and repeat the call, and any id it does not know about is silently missed. Make it possible to fetch all service states of an account in a predictable order, and to delete them all with a count of what went. Both should work with or without a caller-supplied connection. Existing calls must behave as before.

The select behind the state lookup ends in a condition on both Account and ServiceId, and so does the delete statement. That fits a caller who cares about one service, but it means the table can only be approached by someone who already holds a service id. An account whose rows span several services has no single question that returns them all.

The obvious workaround is a loop over known service ids, and it has a quiet flaw. If an account has a row for a service the loop does not include, nothing fails: the read never mentions it, and the cleanup leaves it behind. The table itself knows which services exist for the account, so the query should ask the table rather than rely on a list kept elsewhere.

Take account 1001 with rows for service 1 in state 2, service 3 in state 16 with an extension starting on 10 March, and service 7 in state 8. Today a lookup for 1001 and service 1 gives the first row, and a lookup for 1001 and service 2 gives null. Nothing in either answer hints that services 3 and 7 exist. With the account-wide read, getAccountStatesByAccount(1001) gives three entries, for services 1, 3 and 7 in that order, and the middle one carries an end date of 10 April.

Deleting shows the same gap. Today a delete for 1001 and service 1 removes one row and leaves the other two. The new deleteAllByAccount(1001) removes all three and returns 3, and a second call returns 0 because nothing matches any more. The name deleteByAccount is a little misleading here, since it also needs a service id, so I extend its comment to say that it touches one service's row and to point at the account-wide variant.

For the read, I do not want a second copy of the column list. The derived end time, DATEADD of one month on ExtensionStateStartTime, is the part most likely to drift if it is written twice. So I take the select list and the FROM clause out as SELECT_STATE and let each query add only its own WHERE, plus an ORDER BY in the account-wide one. The concatenated text of the existing query stays exactly what it is today, so the single-service lookup sends the same SQL.

The mapping needs similar care. getAccountState advances the result set itself and maps one row, so its body mixes moving the cursor with copying columns. I could call it repeatedly until it returns null, and that would work, because each call moves on by one row. But it reads as a trick, and the method's own comment describes it as mapping the first row only. I prefer to split the column copying into a private mapRow that never moves the cursor, and let both readers decide how they advance.

After that split, getAccountState still accepts a null or empty result set and answers null for it, and still maps the first row otherwise. The five column reads are the same, including getDate for both extension times. It is public, so callers that hand it their own result set have to keep getting the same answer, and they do: the null test and the call to next stay in it, in the same order.

The list read returns an empty list when the account has no rows, not null. That differs from the single lookup, where null means there is no such row, but for a collection the empty list says the same thing and lets callers iterate without a check. I order by ServiceId because a select without an order promises nothing about sequence, and a predictable order makes both callers and tests simpler.

For the delete, a single statement with only Account in its WHERE is better than reading the list and deleting each service in turn. It is one round trip, and it cannot stop halfway with some services gone and others left, which a loop could do on a connection that commits each statement. It also covers a row that appears between the read and the deletes, which the loop would miss.

Both operations come in two forms, because the class already promises in its header that every operation does. The form without a connection gets one from ConnectionUtil and closes it in finally. The form with a connection closes only its statement, and its result set where there is one, so the caller can combine it with other work. I keep the parameter order of the neighbours: the connection comes last for the read and first for the delete.

On errors, the read lets SQLException through untouched. The delete adds a prefix at each level, so a failure on the short form reads "Connection fail:deleteAllByAccount fail:" followed by the driver's message. I pass the caught exception along as the cause in both places, because a message alone would lose the SQL state and vendor code that someone diagnosing a failed cleanup needs.

Existing callers are left alone. ServiceGatewayServiceDAO deletes the row for service 1 on its own connection, and TokenTableDAO looks up a single account and service; both keep their signatures and results. I do not switch the former to the account-wide delete, since it names service 1 explicitly and probably means only that one. New names rather than overloads also help here: a deleteByAccount without a service id would sit one forgotten argument away from wiping a whole account.

Upserts stay as they are. Writing several services at once raises the question of who owns the transaction, which is a separate decision, and nothing about reading or clearing an account depends on it. The header comment does need to change, because it says that reads bind account and service id and go through getAccountState, and that is no longer the whole story.

A test should insert rows for two or three services of one account out of order, plus one row for another account, and check that the list comes back sorted by service id, with the right states and without the foreign row. It should check that an unknown account gives an empty list. After the account-wide delete it should check the returned count, a following count of 0, and that the other account's row is still there. One case with an extension start and one with a null start would pin the derived end time through the shared select, and the existing single-service assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads, deletes and upserts the per-account, per-service state row in the AccountServiceState
  * table. Each operation comes in two forms. One borrows a connection from ConnectionUtil and
  * closes it in finally. The other runs on a caller's connection and closes only its own statement
- * and result set, so several calls can share one connection. Reads bind account and service id and
- * hand the result set to getAccountState for mapping, while upserts are delegated to the model.
+ * and result set, so several calls can share one connection. Reads and deletes address either one
+ * service of an account or every service the account has a row for. All reads map their rows
+ * through mapRow, while upserts are delegated to the model.
  */
 package net.obmevia.dao.omnistore;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obmevia.dao.omnistore.modal.AccountServiceState;
 
@@ -29,16 +32,24 @@
 	 * ExtensionStateStartTime, so a start on the tenth of one month gives an end on the tenth of
 	 * the next, and a null start gives a null end.
 	 */
-	private static final String GET_STATE_BY_ACCOUNT_SERVICE = "SELECT Account "+
+	private static final String SELECT_STATE = "SELECT Account "+
 																   "\t  ,ServiceId "  +
 															       "\t  ,State "  +
 															       "\t  ,ExtensionStateStartTime "  +
 															       "\t  ,DATEADD(MONTH,1,ExtensionStateStartTime) AS ExtensionStateEndTime" + 
-															   " FROM AccountServiceState" +
-															   " WHERE Account = ? AND ServiceId = ?";
+															   " FROM AccountServiceState";
+	
+	private static final String GET_STATE_BY_ACCOUNT_SERVICE =
+			SELECT_STATE + " WHERE Account = ? AND ServiceId = ?";
+	
+	private static final String GET_STATES_BY_ACCOUNT =
+			SELECT_STATE + " WHERE Account = ? ORDER BY ServiceId";
 	
 	private static final String SQL_DELETEBYACCOUNT =
 			"DELETE FROM AccountServiceState WHERE Account = ? AND ServiceId = ?";
+	
+	private static final String SQL_DELETEALLBYACCOUNT =
+			"DELETE FROM AccountServiceState WHERE Account = ?";
 	
 	public static AccountServiceState getAccountStateByAccountService(long account, int serviceId) throws SQLException{
 		Connection conn = null;
@@ -68,20 +79,58 @@
 		}
 	}
 	
+	public static List<AccountServiceState> getAccountStatesByAccount(long account) throws SQLException{
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return getAccountStatesByAccount(account, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Returns one entry per service the account has a row for, ordered by service id, and an empty
+	 * list when it has none. The caller's connection is left open.
+	 */
+	public static List<AccountServiceState> getAccountStatesByAccount(long account, Connection conn) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement(GET_STATES_BY_ACCOUNT);
+			stmt.setLong(1, account);
+			rset = stmt.executeQuery();
+			List<AccountServiceState> states = new ArrayList<AccountServiceState>();
+			while(rset.next()){
+				states.add(mapRow(rset));
+			}
+			return states;
+		} finally {
+			DBUtils.close(stmt, rset);
+		}
+	}
+	
 	/**
 	 * Maps only the first row and returns null when the result set is null or empty; any further
 	 * rows are left unread. It works on any result set that has these five column names.
 	 */
 	public static AccountServiceState getAccountState(ResultSet rset) throws SQLException{
-		AccountServiceState ass = null;
 		if(rset != null && rset.next()){
-			ass = new AccountServiceState();
-			ass.setAccountId(rset.getLong("Account"));
-			ass.setServiceId(rset.getInt("ServiceId"));
-			ass.setState(rset.getInt("State"));
-			ass.setExtensionStateStartTime(rset.getDate("ExtensionStateStartTime"));
-			ass.setExtensionStateEndTime(rset.getDate("ExtensionStateEndTime"));
-		}
+			return mapRow(rset);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on and does not move the cursor.
+	 */
+	private static AccountServiceState mapRow(ResultSet rset) throws SQLException{
+		AccountServiceState ass = new AccountServiceState();
+		ass.setAccountId(rset.getLong("Account"));
+		ass.setServiceId(rset.getInt("ServiceId"));
+		ass.setState(rset.getInt("State"));
+		ass.setExtensionStateStartTime(rset.getDate("ExtensionStateStartTime"));
+		ass.setExtensionStateEndTime(rset.getDate("ExtensionStateEndTime"));
 		return ass;
 	}
 	
@@ -105,7 +154,8 @@
 	
 	/**
 	 * Returns the number of rows removed, which is 0 when no row matches both the account and the
-	 * service id.
+	 * service id. Only that one service's row is removed; deleteAllByAccount clears the whole
+	 * account.
 	 */
 	public static int deleteByAccount(Connection conn, long account, int serviceid) throws SQLException{
 		
@@ -117,6 +167,37 @@
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new SQLException("deleteByAccount fail:" + e.getMessage());
+		} finally {
+			DBUtils.close(stmt);
+		}
+	}
+	
+	public static int deleteAllByAccount(long account) throws SQLException{
+		
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return deleteAllByAccount(conn, account);
+		} catch (SQLException e) {
+			throw new SQLException("Connection fail:" + e.getMessage(), e);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Removes the rows of every service of the account in one statement and returns how many there
+	 * were, which is 0 when the account has none.
+	 */
+	public static int deleteAllByAccount(Connection conn, long account) throws SQLException{
+		
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(SQL_DELETEALLBYACCOUNT);
+			stmt.setLong(1, account);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("deleteAllByAccount fail:" + e.getMessage(), e);
 		} finally {
 			DBUtils.close(stmt);
 		}
